The local proxy drops a request whose Range header lists several byte ranges, such as "bytes=0-99,200-299", or contains something that is not a number. The request is counted as failed, although the file itself could be served. Such requests should be accepted and answered with the whole file and a plain 200, since HTTP lets a server ignore Range. Ordinary single ranges must behave as they do now.

The range handling sits inline in the request code. It cuts off "bytes=", splits the rest on "-" and passes the pieces to Long.parseLong, writing straight into pos and end. That works for one well-formed range and nothing else. A comma is never looked for, so a list of ranges ends up inside a number and parseLong throws. The comment beside code says what follows: an unparsable Range number is a runtime error and code becomes 1. The exception leaves before the 416 check or any later answer is reached, so the player probably sees the connection close with no status line at all.

With a 1000-byte file, "bytes=0-99,200-299" splits into "0", "99,200" and "299". The first piece sets pos to 0, and parsing "99,200" then throws. Under the new lines the comma is noticed first, no bounds come back, pos stays 0, end stays 999 and partial stays false, so the request goes on as if it had no Range. "bytes=100-199" still gives 100 and 199 with partial set, exactly as today.

I choose the whole file over the alternatives. A real multi-range reply needs a multipart body with its own part headers and length arithmetic, which is a lot for a proxy whose clients are media players. Serving only the first range would hand back less than was asked for and leave the client to notice. Answering 416 would claim that the range lies outside the file, which is not the trouble. Ignoring the header is something HTTP explicitly allows, and any client that sends Range has to cope with a 200.

Parsing moves into a helper that works on its own local bounds, and this matters for half-good values. For "bytes=100-abc" the present lines have already set pos to 100 when the second number fails. Merely catching the exception in place would therefore leave a stale start and send the tail of the file under a 200. With the helper, pos and end are assigned only once both numbers are known, so that request starts at 0. The catch is limited to NumberFormatException, so other runtime errors still surface as they do now. The quirks of single ranges stay too: an end past the file is cut to the last byte, a suffix longer than the file starts at 0, and a start beyond the end still reaches the 416 branch.

Two comments stop being true and need adjusting: the file header, which promises 206 whenever a byte Range is given, and the note on code that cites the unparsable number. A test should pin down 200 with the full length for a list and for "bytes=100-abc", 206 for "bytes=100-199", "bytes=100-" and "bytes=-300", and 416 for "bytes=1000-" on the 1000-byte file. It should also check that the task is told code 0 after a list request that is read to the end.

@@ -1,7 +1,7 @@
 /*
  * Serves one local player connection as a minimal HTTP server. It reads the request line and
  * headers, finds the ProxyTask by request path, and makes sure the task's ProxyFile is
- * initialised. It then answers with 200, or with 206 when a byte Range is given, and streams the
+ * initialised. It then answers with 200, or with 206 for a single byte Range, and streams the
  * bytes from ProxyFile.read, which waits for missing blocks to be downloaded. Errors are answered
  * with 404, 416 or 502. Whatever happens after a live task is found, the finally block closes the
  * socket and reports the position reached to the task.
@@ -42,8 +42,7 @@
         long pos = 0;
         long end = -1;
         // Stays 0 for a finished or player-closed request. It becomes 1 when the proxy file cannot
-        // be set up, when a read fails or times out, or on a runtime error such as an unparsable
-        // Range number.
+        // be set up, when a read fails or times out, or on a runtime error.
         int code = 0;
         try {
             InputStream in = new BufferedInputStream(client.getInputStream());
@@ -91,16 +90,11 @@
             // For length 1000: "bytes=100-" sends 100..999, "bytes=100-199" sends 100..199,
             // "bytes=-300" sends the last 300 bytes, 700..999, and an end beyond the file is cut
             // to 999.
-            if (range != null && range.startsWith("bytes=")) {
-                String[] se = range.substring("bytes=".length()).split("-", -1);
-                if (se[0].length() > 0) {
-                    pos = Long.parseLong(se[0].trim());
-                    if (se.length > 1 && se[1].trim().length() > 0) {
-                        end = Math.min(end, Long.parseLong(se[1].trim()));
-                    }
-                } else if (se.length > 1 && se[1].trim().length() > 0) {
-                    pos = Math.max(0, length - Long.parseLong(se[1].trim()));
-                }
+            // A Range that cannot be used is ignored, and the whole file is sent with 200.
+            long[] bounds = parseRange(range, length);
+            if (bounds != null) {
+                pos = bounds[0];
+                end = bounds[1];
                 partial = true;
             }
             // For example "bytes=1000-" on a 1000-byte file gives pos 1000 > end 999.
@@ -168,6 +162,32 @@
         }
     }
 
+    /**
+     * Returns the first and last byte asked for, both inclusive. Null means there is no usable
+     * range: no byte Range at all, a list of several ranges, or a number that cannot be parsed.
+     */
+    private static long[] parseRange(String range, long length) {
+        if (range == null || !range.startsWith("bytes=") || range.indexOf(',') >= 0) {
+            return null;
+        }
+        String[] se = range.substring("bytes=".length()).split("-", -1);
+        long first = 0;
+        long last = length - 1;
+        try {
+            if (se[0].length() > 0) {
+                first = Long.parseLong(se[0].trim());
+                if (se.length > 1 && se[1].trim().length() > 0) {
+                    last = Math.min(last, Long.parseLong(se[1].trim()));
+                }
+            } else if (se.length > 1 && se[1].trim().length() > 0) {
+                first = Math.max(0, length - Long.parseLong(se[1].trim()));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new long[]{first, last};
+    }
+
     private static void writeStatus(OutputStream out, String status) throws IOException {
         out.write(("HTTP/1.1 " + status + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
         out.flush();
